When a player's worn FPV helmet is linked to a drone but no controller link exists, that drone still casts its vanilla shadow. Hide the shadow for the helmet-linked drone too, as already happens with a controller link, so both ways of linking look alike.

The shadow step asks only MeltaNorMod.findLinkedController for the local player's drone and clears f_114368_ when that UUID equals the rendered drone's. Further down, the once-per-frame step is more generous: if the controller route does not settle the matter, it looks for an FpvHelmetItem in the head slot and accepts the drone UUID stored there. So one drone can count as linked for deduplication and as unlinked for its shadow, which is the inconsistency I want to remove.

The helmet test already exists inline, so I move it into one small static helper, meltanor$isHelmetDrone, and call it from both places. Copying the lookup into the shadow step would leave two versions of the same rule to drift apart. Clearing the flag inside the deduplication step would also work, but it would hide a shadow decision in code that is about repeated renders. The helper takes the wearer and the drone's UUID, and its result replaces the nested checks that set isLinkedDrone, so the fallback decides exactly as it does now.

Take a player with no linked controller whose helmet stores UUID A. When drone A is rendered with the flag on, linkedDrone is empty, the condition is false and the shadow stays. With the new condition the helmet side matches and the flag is cleared. For drone B the helmet side compares A with B, gives false, and the shadow remains as today. If the controller is linked to A, the first half of the condition is already true and the helmet is not consulted. If controller and helmet point at different drones, both lose their shadow, which I accept because each is linked to this player.

An item in the head slot that is not an FpvHelmetItem, or a helmet with no stored drone, must yield false. The flag is cleared in the same spot as before, so whatever puts it back after a render should probably need no change. A test should pin down the helmet-only match, the helmet-only mismatch, a helmet without a link, and the unchanged controller case. The comment that names the controller as the only source also has to mention the helmet.

@@ -126,11 +126,12 @@
         if (f_114368_ && entity instanceof DroneEntity drone) {
             // Reached only while the flag is still on, so it is skipped in thermal mode, which has
             // already cleared it. The shadow is hidden only for the drone whose UUID matches the
-            // local player's linked controller.
+            // local player's linked controller or the link stored in the worn FPV helmet.
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
             if (mc.f_91074_ != null) {
                 Optional<UUID> linkedDrone = MeltaNorMod.findLinkedController(mc.f_91074_.m_20148_());
-                if (linkedDrone.isPresent() && linkedDrone.get().equals(drone.m_20148_())) {
+                if ((linkedDrone.isPresent() && linkedDrone.get().equals(drone.m_20148_()))
+                        || meltanor$isHelmetDrone(mc.f_91074_, drone.m_20148_())) {
                     f_114368_ = false;
                 }
             }
@@ -155,13 +156,7 @@
                 if (!isLinkedDrone) {
                     // The fallback needs an FpvHelmetItem in the head slot whose stored drone UUID
                     // matches this drone.
-                    ItemStack helmetStack = mc.f_91074_.m_6844_(EquipmentSlot.HEAD);
-                    if (helmetStack.m_41720_() instanceof FpvHelmetItem) {
-                        Optional<UUID> helmetDrone = FpvHelmetItem.getLinkedDrone(helmetStack);
-                        if (helmetDrone.isPresent() && helmetDrone.get().equals(drone.m_20148_())) {
-                            isLinkedDrone = true;
-                        }
-                    }
+                    isLinkedDrone = meltanor$isHelmetDrone(mc.f_91074_, drone.m_20148_());
                 }
 
                 // Deduplication: render the linked drone at most once per frame
@@ -214,4 +209,13 @@
         return MobTracker.isDisabled(uuid) && !MobTracker.isTracked(uuid);
     }
 
+    /** True when the wearer's head slot holds an FPV helmet linked to the given drone. */
+    @Unique
+    private static boolean meltanor$isHelmetDrone(Player wearer, UUID droneId) {
+        ItemStack helmetStack = wearer.m_6844_(EquipmentSlot.HEAD);
+        if (!(helmetStack.m_41720_() instanceof FpvHelmetItem)) return false;
+        Optional<UUID> helmetDrone = FpvHelmetItem.getLinkedDrone(helmetStack);
+        return helmetDrone.isPresent() && helmetDrone.get().equals(droneId);
+    }
+
 }
